The public conversions accept anything they are given and quietly return nonsense. A solar date such as 31/02/2024 or month 13, a lunar month 0 or 13, a lunar day of 45, or a time zone that is NaN or wildly off all produce a date that looks plausible. The sun-longitude helper can also return exactly 360, which makes the solar-term lookup fail with an array index error. Invalid input should be rejected with a clear message naming the bad value. The calendar's own internal consistency failures should say what went wrong. Valid input must behave exactly as it does today.

Every public entry point of VietCalendar does arithmetic on its arguments without looking at them first. convertSolar2Lunar passes dd, mm and yy straight into jdFromDate. That is a pure integer formula, so 31/02/2024 becomes the Julian day of 2 March 2024, and the caller gets back the lunar date of 2 March as if nothing were wrong. A month of 13 runs through the same formula and lands somewhere in the next year. getTietKhi has the same problem. Nothing in the result tells the caller that the input was not a date at all.

convertLunar2Solar is looser still. The month offset is computed as lunarMonth - 11, with 12 added if that is negative. For lunarMonth 0 the offset is 1, so the call returns the start of lunar month 12 of the previous year. For lunarMonth 13 the offset is 2, which gives month 1. The lunar day is simply added to the first day of the month: newMoonDay(k + off, timeZone) + lunarDay - 1. A lunar day of 45 therefore lands well inside the following month. None of these cases can be told apart from a correct answer.

The time zone is never checked either. newMoonDay computes Math.floor(newMoon(k) + 0.5 + timeZone / 24). For a NaN time zone, Math.floor yields NaN and the int cast turns it into 0. The "day of the new moon" becomes Julian day 0, and every comparison after that is meaningless. A time zone of 70 instead of 7, a plausible slip in a setting, shifts every boundary by almost three days and still returns something that looks like a date.

There is also a genuine runtime failure hidden in sunLongitude. It computes (l0 + c) % 360 and adds 360 when the result is negative. If the remainder is a tiny negative number such as -1e-14, adding 360 rounds to exactly 360.0 in double precision, because the spacing of doubles near 360 is larger than that. getTietKhi then indexes TIET_KHI with (int) (360.0 / 15) = 24. The array has 24 entries, so this throws an ArrayIndexOutOfBoundsException with no useful message. sunSector would return 12 in the same case, which its own comment says cannot happen. The fix belongs in sunLongitude, so that its documented range [0, 360) holds: map a result of exactly 360 back to 0.

leapMonthOffset has an internal failure mode that is silently absorbed. The loop stops either when two consecutive new moons fall in the same 30-degree sector, or when i reaches 14. If no such pair is found, it returns 13. In convertSolar2Lunar, diff can never reach 13 in a 13-month year, so no month is marked leap. The months after the real leap month all come out one too high. That should never happen with correct astronomy. If it does, it means the new-moon or sun-longitude formulas have broken down for that year, and the honest response is an IllegalStateException. The message should carry the Julian day of the month 11 it started from, not a wrong calendar. After the loop, arc != last is exactly the "not found" condition. When i stopped at 14 with arc == last, the existing return of 13 stays as it is.

For the input checks I want one place that defines a valid solar date and one that defines a valid time zone, so the three public methods all say the same thing. A small daysInMonth helper with the Gregorian leap-year rule is enough. I write it as a plain if-chain rather than pulling in java.util.Calendar, so the file gains no new dependency. checkSolarDate rejects the year, the month and then the day, in that order. That way the message names the first thing that is actually wrong, and the month and day messages repeat the whole date so a log line is useful on its own. That range covers every real civil offset, and its bounds also rule out infinities.

I also bound the year, to 1 through 9999. jdFromDate relies on truncating integer division of yy + 4800 - a. That is only right while the quantity is non-negative, and the year range keeps it so with a wide margin. Internally lunarMonth11 is called for yy - 1 and yy + 1. Year 0 and year 10000 still go through jdFromDate correctly, so the bounds only have to hold at the public boundary. The low-precision formulas are not meant to be astronomically exact at the extremes, but that is an accuracy question, not a reason to accept nonsense. The limits live in two named constants so the messages and the checks cannot drift apart.

For convertLunar2Solar, the checks are the year range, lunarMonth between 1 and 12, and lunarDay between 1 and 30. I deliberately do not check the day against the actual length of that particular lunar month. Asking for day 30 of a 29-day month today rolls over to day 1 of the next month. Some callers, probably the yearly event handling built on VietDate, may rely on that. Rejecting it would change results for input that works today. The separate month-length check that exists elsewhere in the program suggests callers already handle that case themselves. lunarLeap keeps its "!= 0 means leap" meaning for the same reason. Callers pass an int, and any nonzero value works today.

The documented {0, 0, 0} result for a leap month the year does not have also stays. VietDate calls convertLunar2Solar and very likely tests for that sentinel. Turning it into an exception would break it. The doc comment gains a note about the new IllegalArgumentException cases, so the two kinds of failure are clearly separated. {0, 0, 0} means a well-formed request for a month that does not exist. The exception means a malformed request.

I validate only in the public methods, not in jdFromDate, jdToDate or newMoonDay. Those three are package-private and are called many times per conversion with values the class computes itself. CalConverterVN also uses jdFromDate and jdToDate directly with dates it has just produced. Putting checks there would cost time on every inner step and could trip over intermediate values like 31 December of year 0, which are legitimate.

Here is an example. convertSolar2Lunar(30, 2, 2024, 7) today returns the lunar date of 1 March 2024. With the check it throws IllegalArgumentException("Day 30 is not between 1 and 29 (date 30/2/2024)"). convertSolar2Lunar(29, 2, 2024, 7) is a real leap-day date, so it passes the check and returns exactly what it returns today.

A second example: convertLunar2Solar(1, 13, 2023, 0, 7) today computes off = 2 and returns the solar date of lunar 1/1 of 2024, with no hint of the mistake. Afterwards it throws "Lunar month 13 is not between 1 and 12". The existing calls convertLunar2Solar(1, 2, 2023, 1, 7) and (1, 2, 2023, 0, 7) pass every check. They still give 22/3/2023 and 20/2/2023, because the checks come before the unchanged arithmetic.

getTietKhi takes no time zone, so it only gets the solar date check. The values it receives from the day widget are probably always real dates. The existing test expectations for 25/6/2024 and 4/2/2024 are unaffected. The sunLongitude change alters nothing for any longitude short of the rounding edge, so the current results stay identical.

Tests should pin down the following. An impossible day such as 30/2/2024, day 0, month 0 and month 13, and year 0 or 10000 are all rejected by convertSolar2Lunar and getTietKhi. The valid leap day 29/2/2024 and a non-leap 28/2/2023 are accepted. A NaN time zone and 15.0 are rejected, while -12 and 14 are accepted. Lunar month 0, lunar month 13, lunar day 0 and lunar day 31 are rejected by convertLunar2Solar. The missing-leap-month case still returns {0, 0, 0} rather than throwing. Round trips between the two conversions keep working for a spread of ordinary dates.

@@ -18,6 +18,10 @@
 	private static final double SYNODIC_MONTH = 29.530588853;
 	private static final double DR = Math.PI / 180;
 
+	/** Earliest and latest Gregorian (or lunar) year accepted by the public conversions. */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+
 	private static final String[] TIET_KHI = { "Xuân phân", "Thanh minh", "Cốc vũ", "Lập hạ", "Tiểu mãn",
 			"Mang chủng", "Hạ chí", "Tiểu thử", "Đại thử", "Lập thu", "Xử thử", "Bạch lộ", "Thu phân",
 			"Hàn lộ", "Sương giáng", "Lập đông", "Tiểu tuyết", "Đại tuyết", "Đông chí", "Tiểu hàn",
@@ -40,6 +44,47 @@
 		int e = c - 1461 * d / 4;
 		int m = (5 * e + 2) / 153;
 		return new int[] { e - (153 * m + 2) / 5 + 1, m + 3 - 12 * (m / 10), b * 100 + d - 4800 + m / 10 };
+	}
+
+	/** Number of days of Gregorian month mm (1..12) in year yy. */
+	private static int daysInMonth(int mm, int yy) {
+		if (mm == 2) {
+			return ((yy % 4 == 0 && yy % 100 != 0) || yy % 400 == 0) ? 29 : 28;
+		}
+		if (mm == 4 || mm == 6 || mm == 9 || mm == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/** Throws IllegalArgumentException unless yy lies in the supported year range. */
+	private static void checkYear(int yy) {
+		if (yy < MIN_YEAR || yy > MAX_YEAR) {
+			throw new IllegalArgumentException("Year " + yy + " is outside the supported range " + MIN_YEAR + ".."
+					+ MAX_YEAR);
+		}
+	}
+
+	/** Throws IllegalArgumentException unless dd/mm/yy is a real Gregorian date in the supported range. */
+	private static void checkSolarDate(int dd, int mm, int yy) {
+		checkYear(yy);
+		if (mm < 1 || mm > 12) {
+			throw new IllegalArgumentException("Month " + mm + " is not between 1 and 12 (date " + dd + "/" + mm
+					+ "/" + yy + ")");
+		}
+		int days = daysInMonth(mm, yy);
+		if (dd < 1 || dd > days) {
+			throw new IllegalArgumentException("Day " + dd + " is not between 1 and " + days + " (date " + dd + "/"
+					+ mm + "/" + yy + ")");
+		}
+	}
+
+	/** Throws IllegalArgumentException unless timeZone is an offset in hours between -12 and +14. */
+	private static void checkTimeZone(double timeZone) {
+		if (Double.isNaN(timeZone) || timeZone < -12 || timeZone > 14) {
+			throw new IllegalArgumentException("Time zone " + timeZone
+					+ " is not an offset in hours between -12 and +14");
+		}
 	}
 
 	/** Julian date (UT) of the k-th new moon after that of 1 Jan 1900. */
@@ -77,7 +122,11 @@
 		double c = (1.914600 - 0.004817 * t - 0.000014 * t2) * Math.sin(m)
 				+ (0.019993 - 0.000101 * t) * Math.sin(2 * m) + 0.000290 * Math.sin(3 * m);
 		double l = (l0 + c) % 360;
-		return l < 0 ? l + 360 : l;
+		if (l < 0) {
+			l += 360;
+		}
+		// a tiny negative remainder plus 360 can round to exactly 360; keep the result in [0, 360)
+		return l >= 360 ? 0 : l;
 	}
 
 	/** Index 0..11 of the 30-degree sector the sun is in at the local midnight starting day jd. */
@@ -106,11 +155,22 @@
 			i++;
 			arc = sunSector(newMoonDay(k + i, timeZone), timeZone);
 		} while (arc != last && i < 14);
+		if (arc != last) {
+			throw new IllegalStateException("No month without a major solar term found after the month 11 starting"
+					+ " on Julian day " + a11);
+		}
 		return i - 1;
 	}
 
-	/** Returns {lunarDay, lunarMonth, lunarYear, leap (0/1)}. */
+	/**
+	 * Returns {lunarDay, lunarMonth, lunarYear, leap (0/1)}.
+	 *
+	 * @throws IllegalArgumentException if dd/mm/yy is not a real Gregorian date in years 1..9999, or the time
+	 *             zone is not an offset in hours between -12 and +14
+	 */
 	public static int[] convertSolar2Lunar(int dd, int mm, int yy, double timeZone) {
+		checkSolarDate(dd, mm, yy);
+		checkTimeZone(timeZone);
 		int dayNumber = jdFromDate(dd, mm, yy);
 		int k = (int) Math.floor((dayNumber - NEW_MOON_1900) / SYNODIC_MONTH);
 		int monthStart = newMoonDay(k + 1, timeZone);
@@ -150,8 +210,21 @@
 		return new int[] { lunarDay, lunarMonth, lunarYear, leap };
 	}
 
-	/** Returns {dd, mm, yy}; {0, 0, 0} when a leap month is asked for that the year does not have. */
+	/**
+	 * Returns {dd, mm, yy}; {0, 0, 0} when a leap month is asked for that the year does not have.
+	 *
+	 * @throws IllegalArgumentException if the lunar year is outside 1..9999, the lunar month is not 1..12, the
+	 *             lunar day is not 1..30, or the time zone is not an offset in hours between -12 and +14
+	 */
 	public static int[] convertLunar2Solar(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
+		checkYear(lunarYear);
+		if (lunarMonth < 1 || lunarMonth > 12) {
+			throw new IllegalArgumentException("Lunar month " + lunarMonth + " is not between 1 and 12");
+		}
+		if (lunarDay < 1 || lunarDay > 30) {
+			throw new IllegalArgumentException("Lunar day " + lunarDay + " is not between 1 and 30");
+		}
+		checkTimeZone(timeZone);
 		int a11;
 		int b11;
 		if (lunarMonth < 11) {
@@ -181,8 +254,13 @@
 		return jdToDate(newMoonDay(k + off, timeZone) + lunarDay - 1);
 	}
 
-	/** The solar term (of 24, every 15 degrees) the sun is in at the end of the given day, time zone +7. */
+	/**
+	 * The solar term (of 24, every 15 degrees) the sun is in at the end of the given day, time zone +7.
+	 *
+	 * @throws IllegalArgumentException if dd/mm/yy is not a real Gregorian date in years 1..9999
+	 */
 	public static String getTietKhi(int dd, int mm, int yy) {
+		checkSolarDate(dd, mm, yy);
 		double l = sunLongitude(jdFromDate(dd, mm, yy) + 0.5 - 7.0 / 24);
 		return TIET_KHI[(int) (l / 15)];
 	}
